The message model test builds a BOD with a single ACCOUNT DDA, so nothing checks that a BOD carrying several accounts survives being written as SMI and read back. Extend the test to cover two BDAs that hold the same DDA name, field name and amount qualifier. Each must come back under its own number with its own values, because mixed-up accounts would be a serious fault.

The opening comment describes the scope: a control area and one ACCOUNT DDA, written with Serializer and compared after reading. The checks at the end of the method then look at individual segments of one read-back DDA, such as the time "1405091230" and the padded code page. With only one account in the message, the BDA number has nothing to distinguish. A reader that folded every BDA into the first, or a writer that stopped after the first, would satisfy all of that.

I want a second account that resembles the first as closely as possible. If it had its own DDA name or its own field names, a lookup could land in the right place by name alone and hide a numbering fault. So it is also called ACCOUNT, has an ACCTNO of "67890" against the first one's "12345", and has an amount qualified AMT of "7.25" against "-12.50". Only the BDA number separates the two. It holds just two fields while the first holds seven, so fields leaking from one to the other also change the counts.

I add it at the end of the existing method, after the current checks, and not in a test of its own. The BOD there already has a populated control area, and I would otherwise have to repeat that setup or depend on how an empty control area is written, which I would have to check first. Adding it before the first write would be shorter, but the single-account round trip would then no longer be exercised. I use a new Serializer for the second write so that this case says nothing about reusing an instance, which is a separate question.

Before writing, I check that adding the second BDA leaves the first DDA with its seven fields and its "12345". That separates a fault in the model from one in the SMI step. After reading, the header must still match, and the full field values of BDA 1 and BDA 2 must each equal those of the DDA they came from. The account number and the AMT amount are then asserted literally for both, so that a fault in the shared comparison helper cannot hide a swap.

Take a reader that returns the first account for every number. Today only one account is written, so that fault goes unnoticed. With the second account in place, BDA 2 would give "12345" and "-12.50" where "67890" and "7.25" are expected, and the comparison of all its values would fail first. If the two came back swapped, BDA 1 would fail in the same way. I expect the second BDA to take number 2, since numbering probably follows the order of adding. The opening comment gains a sentence about this last step, and no existing check changes.

@@ -2,7 +2,8 @@
  * Builds a BOD by hand, with a control area and one ACCOUNT DDA holding plain and segment fields.
  * It then looks fields up, removes one, checks the printed text and writes the BOD as SMI with
  * Serializer. The BOD read back must have the same header and the same sorted field values, with
- * segments compared in their fixed-width form.
+ * segments compared in their fixed-width form. Last, a second BDA with an ACCOUNT DDA of its own
+ * is added, and both accounts must come back under their own BDA numbers.
  */
 package com.rendatec.jsmi.oag;
 
@@ -141,5 +142,31 @@
     assertEquals("1405091230", Utility.getDateTimeSegment(backDda.getField("DATETIME")).getTime());
     // The codepage set as "1" comes back zero-padded to 15 digits.
     assertEquals("000000000000001", Utility.getSenderSegment(backDda.getField("SENDER")).getCodePage());
+
+    // Add a second BDA. DDA name, field name and qualifier repeat those of the first, so only the
+    // BDA number tells the two accounts apart.
+    IDDA other = bod.addBDA().addDDA("ACCOUNT");
+    other.addField("ACCTNO", "67890");
+    other.addField(new Amount("AMT", "7.25"));
+    // The first account is not touched by the second.
+    assertEquals(7, dda.getFieldCount());
+    assertEquals("12345", dda.getField("ACCTNO").getValue());
+    assertEquals(2, other.getFieldCount());
+
+    // Write both accounts as SMI and read them back.
+    Serializer both = new Serializer();
+    IBOD backBoth = both.fromString(both.toString(bod));
+    assertEquals(header(ca), header(backBoth.getControlArea()));
+    IDDA backFirst = backBoth.getBDA(1).getDDA("ACCOUNT");
+    IDDA backOther = backBoth.getBDA(2).getDDA("ACCOUNT");
+    assertEquals(values(dda), values(backFirst));
+    assertEquals(values(other), values(backOther));
+    // The literal values show a swap of the two accounts without relying on the helper.
+    assertEquals("12345", backFirst.getField("ACCTNO").getValue());
+    assertEquals("67890", backOther.getField("ACCTNO").getValue());
+    assertEquals("-12.50",
+        Utility.getAmountSegment(backFirst.getCompositeField("AMOUNT", "AMT")).convertToLegacy());
+    assertEquals("7.25",
+        Utility.getAmountSegment(backOther.getCompositeField("AMOUNT", "AMT")).convertToLegacy());
   }
 }
